The test for a cloud account held by another device only looks at the holder after the user has confirmed. If the service took the account first and asked afterwards, the test would still pass, although its name promises the opposite. Nothing covers a user who backs out of the question either. Taking an account that someone else is using is what the question exists to prevent, so please have the tests verify that the other device keeps the account while the question is open, and after it is cancelled, without a connection being reported.

occupiedQxAccountAsksBeforeTakingIt sets up an account whose holder is "IMEI2", connects, waits for the alert dialog and compares its message with error_603. It then clicks the positive button, waits for a request to rtk/gs/getQxAccount and asserts that the holder is "IMEI1". The only look at the holder comes at the very end, after the confirmation. The word "Before" in the test name is therefore not backed by any assertion: the test proves that a dialog appears and that the account changes hands, but not in which order.

Suppose the service takes the account as soon as connectDGPS runs and only then shows the dialog. The holder is already "IMEI1" while the question is open. Under the present lines the message matches, the click does no harm, the request to rtk/gs/getQxAccount is found in the record if that path was used, and the final comparison with "IMEI1" succeeds. With a check between the message and the click, the same run fails there with "IMEI2" expected and "IMEI1" found. For a service that behaves correctly, the holder is "IMEI2" at that point and "IMEI1" at the end, so both checks pass.

The second gap is the other answer. A user who sees the question can also back out of it, and that is the case in which the other device must not lose its account. I add a test with the same account, which cancels the dialog and expects the holder to be "IMEI2" afterwards. It also expects no "connected" entry in the events queue, since a connection after a refusal would be wrong even if the holder field were untouched. The same look at the queue fits the confirming test while its dialog is still open.

To back out, I call cancel() on the dialog instead of clicking a negative button. The test uses only BUTTON_POSITIVE today, and whether the dialog has a negative button, and what it does, still has to be checked. cancel() is a platform method that works on any dialog and is also what the back key leads to on a cancelable one, so the test does not depend on the button layout.

Both tests need to wait for the dialog, so I move the wait loop into a helper, awaitDialog, next to request. It keeps the limit of 10 seconds and keeps idling the main looper, with a sleep of 50 ms between attempts so that it does not spin. The helper also makes a missing dialog easier to understand. At present the loop simply ends with dialog still null, and the test goes on to read the message of a null dialog, which probably surfaces as a null pointer error. The helper throws an AssertionError that says "no dialog", in the way request already reports a missing path, and because it returns a non-null AlertDialog the !! before getButton is no longer needed.

Showing that something does not happen needs a period in which it could have happened. The takeover would probably run on a background thread and might post back to the main looper. After cancel() I therefore idle the looper so that any cancel callback runs, sleep for one second, and idle the looper again before checking. A takeover slower than that second would slip through. This is the usual limit of such a check, and a longer pause would make every run slower.

I considered asserting that rtk/gs/getQxAccount is never requested after a cancel, but I leave it out. The service has to learn from the back end that the account is occupied, and which path it uses for that still has to be checked. The holder states the result that matters, whichever requests are made.

The existing checks all stay: the message, the request after confirming and the final holder "IMEI1". The header comment lists cloud accounts only as free or held by another device, so I extend it to mention both answers. No import is needed, because AlertDialog and ShadowAlertDialog are already used by the present loop.

@@ -3,8 +3,8 @@
  * NTRIP casters. Listener callbacks are turned into entries of one queue. Tests wait on that queue
  * with await, running the main looper so that callbacks posted there arrive, and they read
  * back-end requests with request. The tests cover the stored correction mode, online stations,
- * cloud accounts (free or held by another device), caster login with GGA upload, the true-position
- * frame and saved base-station positions.
+ * cloud accounts (free, or held by another device with the takeover confirmed or cancelled), caster
+ * login with GGA upload, the true-position frame and saved base-station positions.
  */
 package com.galronix.app.dgps
 
@@ -109,6 +109,17 @@
         throw AssertionError("no request $path")
     }
 
+    /** Runs the main looper until an alert dialog shows, for up to 10 s, and returns the dialog. */
+    private fun awaitDialog(): AlertDialog {
+        val end = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowAlertDialog.getLatestAlertDialog()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("no dialog")
+    }
+
     @Test
     fun correctionModeIsStoredAndReported() {
         // with location off, picking the Docomo source leaves the QX mode and its bound account as they are
@@ -180,20 +191,34 @@
         // The account is already held by another device, so connecting has to ask first.
         backend.dgps.qxAccounts.add(DgpsStore.QxAccount("K1", "S1", "D1", "T1", holder = "IMEI2"))
         QXDGPSService().connectDGPS(app, 30.5, 114.25, 1, listener)
-        var dialog: AlertDialog? = null
-        val end = System.currentTimeMillis() + 10000
-        // Runs the main looper until the dialog shows, for up to 10 s.
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowAlertDialog.getLatestAlertDialog()
-        }
+        val dialog = awaitDialog()
         assertEquals(app.getString(R.string.error_603), shadowOf(dialog).message)
+        // While the question is open, the other device still holds the account.
+        assertEquals("IMEI2", backend.dgps.qxAccounts[0].holder)
+        assertTrue(events.none { it == "connected" })
         // Confirming takes the account; the test then waits for the account request before
         // checking that the holder changed.
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         request("rtk/gs/getQxAccount")
         assertEquals("IMEI1", backend.dgps.qxAccounts[0].holder)
+    }
+
+    @Test
+    fun cancellingTheQuestionLeavesTheQxAccountWithItsHolder() {
+        backend.dgps.qxAccounts.add(DgpsStore.QxAccount("K1", "S1", "D1", "T1", holder = "IMEI2"))
+        QXDGPSService().connectDGPS(app, 30.5, 114.25, 1, listener)
+        val dialog = awaitDialog()
+        assertEquals(app.getString(R.string.error_603), shadowOf(dialog).message)
+
+        dialog.cancel()
+        // The checks below only find that nothing happened, so the pause gives a wrong takeover
+        // time to reach the back end and its callbacks time to be posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("IMEI2", backend.dgps.qxAccounts[0].holder)
+        assertTrue(events.none { it == "connected" })
     }
 
     @Test
